On the roster screen, the progress indicator and the empty text depend on whichever of the coaches, roster and staff blocks responded last. If one block comes back empty or fails while the others are still loading, the user is told there is nobody to show, and the people then appear a moment later. While no people are available, the screen should show progress from the moment it opens until all three blocks have finished, and only then the empty text. People already on screen must stay visible, as they do today.

The roster screen shares one progress view and one empty text between three independent sources: coaches, roster and staff. The header comment says these shared views are chosen from all three blocks together, but that is only partly true. `adapter.hasAnyData()` does look across the blocks. Once it returns false, though, the choice falls to `response.mStatus` of the single response being handled. The comment in `observeBlock` says so openly: the response that just arrived decides the view.

That is wrong whenever the blocks finish at different times, which is the normal case for separate loads. Suppose coaches, roster and staff have all reported `Status.LOADING` and nobody is in the adapter, so progress is showing. Coaches then finishes with an empty list. The present lines call `setup` with that list, `hasAnyData()` is presumably still false, the status is not `LOADING`, and `showEmpty()` runs. The user reads the empty text while two loads are in flight. When roster then delivers its people, the text vanishes and the list appears.

With the new lines the same sequence behaves differently. After the three loading responses, `loadingBlocks` holds `COACHES`, `ROSTER` and `STAFF`. The empty coaches response removes `COACHES`, leaving two entries, so `currentViewState()` returns `ViewState.LOADING` and progress stays up. When roster delivers people, `hasAnyData()` becomes true and the state is `CONTENT`, whatever staff is doing.

A second sequence shows the flicker more clearly. Coaches reports loading, roster fails without data, and then staff reports loading. Today the screen goes from progress to the empty text and back to progress. With the set, roster's failure only removes `ROSTER`, so progress is shown throughout. If coaches and staff then also fail, the set becomes empty after the last failure, and the empty text appears exactly once.

The missing piece is memory. The observer knows the status of one block and forgets it as soon as it returns, so the next response cannot take it into account. I only need one bit per block, namely whether it is still loading, so a set of block identifiers is enough. Storing each whole `Response` would also work, but it would keep a second copy of data the adapter already holds and raise the question of which copy counts.

Reading `value` from the three `LiveData` objects inside each observer would avoid the extra state, and I considered it. However, it ties the decision to values that may not yet have been passed to the adapter. When several stored values are delivered one after another, a block could look finished there although its people have not reached `setupCoaches`, `setupRoster` or `setupStaff`. Updating the set in the same observer call that feeds the adapter keeps the two in step.

I also have to decide what a block that has not responded at all means. Treating it as finished would bring the bug back in a smaller form, because the first block to fail would again show the empty text before the others had spoken. So all three blocks start in the set, and a block leaves it only on a response whose status is not `LOADING`. The cost is that a `LiveData` which never emits keeps progress on screen as long as nobody is shown. Each block probably always emits a final response, but this is worth checking in `RosterViewModel`.

View recreation needs care because the set, like the adapter, is a field of the fragment and can outlive a single view. New observers are registered with `viewLifecycleOwner` each time `onCreateView` runs, and they receive the current values again. Putting every block back into the set just before observing makes each new view start from the same assumption. If the adapter still holds people from the previous view, `hasAnyData()` wins and neither shared view is shown, so the refilled set does not hide them behind progress.

Since the set is meaningful before any response arrives, I apply the state once in `onCreateView`, ahead of the observers. The screen then opens with progress when the adapter is empty, instead of relying on the initial visibility in the layout. This call comes after `binding` has been assigned, which matters because the property is `lateinit`.

The rest of the response handling keeps its order and meaning. Data goes to the adapter first, and a response without data still leaves that block's previous list alone. A block that goes back to `LOADING` re-enters the set, so a reload with nobody on screen brings progress back, as it does now. If people are on screen, a reload or failure in any block leaves both shared views gone, which matches the present `showContent()` branch.

I replace `showLoading()`, `showEmpty()` and `showContent()` with one function that works out the state and sets both visibilities. There are now two moments that need the decision, view creation and each response, and both should go through the same rule. Keeping three setters would leave it possible to call one directly and bypass the set. A small `ViewState` enum names the three outcomes, so the priority of people over progress over the empty text can be read in a single `when`. Both enums stay private to the fragment, so nothing outside needs to know about them.

A test should drive the three sources by hand. It should pin that progress shows before any response, that an empty or failed block leaves progress up while another is pending, and that the empty text appears only after the third block has finished without people. It should vary which block finishes last, because the old behaviour depended on exactly that order. One more case should deliver people from one block and then fail another, checking that neither shared view comes back. A last one should recreate the view with people in the adapter and check that progress is not shown over them.

@@ -2,8 +2,9 @@
  * Shows a sport's people as coaches, roster and staff blocks. Each block is fed from its own
  * LiveData in the RosterViewModel that RosterVMFactory builds for this sport. Every emission first
  * passes its data to the adapter. The shared progress and empty views are then chosen from all
- * three blocks together, so people already shown in one block stay visible while another block
- * loads or fails. Tapping a person who has a permalink opens that page in the in-app web page.
+ * three blocks together: people already shown in one block stay visible while another block loads
+ * or fails, and the empty text waits until every block has finished. Tapping a person who has a
+ * permalink opens that page in the in-app web page.
  */
 package com.quarivik.gameday.roster
 
@@ -46,6 +47,11 @@
 
     private val adapter = RosterBlocksAdapter { onRosterClick(it) }
 
+    /**
+     * The blocks that are loading, or that have not responded yet since the view was created.
+     */
+    private val loadingBlocks = mutableSetOf<Block>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,26 +63,33 @@
             listRoster.addItemDecoration(VerticalSpacing(8))
         }
 
-        observeBlock(vmRoster.coaches) { adapter.setupCoaches(it) }
-        observeBlock(vmRoster.roster) { adapter.setupRoster(it) }
-        observeBlock(vmRoster.staff) { adapter.setupStaff(it) }
+        // Every block counts as loading until its first response reaches this view.
+        loadingBlocks.addAll(Block.values())
+        updateStateViews()
+
+        observeBlock(Block.COACHES, vmRoster.coaches) { adapter.setupCoaches(it) }
+        observeBlock(Block.ROSTER, vmRoster.roster) { adapter.setupRoster(it) }
+        observeBlock(Block.STAFF, vmRoster.staff) { adapter.setupStaff(it) }
 
         return binding.root
     }
 
-    private fun observeBlock(block: LiveData<Response<List<RosterPerson>>>, setup: (List<RosterPerson>) -> Unit) {
-        // A response without data leaves that block's previous list in the adapter. With no data
-        // in any block, the response that just arrived decides the view: loading shows progress,
-        // and any other status shows the empty text.
-        block.observe(viewLifecycleOwner) { response ->
+    private fun observeBlock(
+        block: Block,
+        source: LiveData<Response<List<RosterPerson>>>,
+        setup: (List<RosterPerson>) -> Unit
+    ) {
+        // A response without data leaves that block's previous list in the adapter. Any status
+        // other than loading means that the block has finished, with or without people.
+        source.observe(viewLifecycleOwner) { response ->
             response.mData?.let { setup(it) }
 
-            if (adapter.hasAnyData())
-                showContent()
-            else if (response.mStatus == Status.LOADING)
-                showLoading()
+            if (response.mStatus == Status.LOADING)
+                loadingBlocks.add(block)
             else
-                showEmpty()
+                loadingBlocks.remove(block)
+
+            updateStateViews()
         }
     }
 
@@ -92,19 +105,16 @@
         super.onDestroyView()
     }
 
-    private fun showLoading() {
-        binding.progress.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
+    private fun currentViewState(): ViewState = when {
+        adapter.hasAnyData() -> ViewState.CONTENT
+        loadingBlocks.isNotEmpty() -> ViewState.LOADING
+        else -> ViewState.EMPTY
     }
 
-    private fun showEmpty() {
-        binding.progress.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
-    }
-
-    private fun showContent() {
-        binding.progress.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
+    private fun updateStateViews() {
+        val state = currentViewState()
+        binding.progress.visibility = if (state == ViewState.LOADING) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (state == ViewState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun onRosterClick(item: RosterPerson) {
@@ -116,4 +126,13 @@
             findNavController().navigate(NavigationDirections.actionGlobalTabsToWebpage(url, title))
         }
     }
+
+    /** The separately loaded parts of the screen. */
+    private enum class Block { COACHES, ROSTER, STAFF }
+
+    /**
+     * What the screen shows as a whole: people from at least one block, progress while there are
+     * none and a block is still loading, or the empty text once every block has finished.
+     */
+    private enum class ViewState { CONTENT, LOADING, EMPTY }
 }
